Short-message rows carry a collect flag, and the list of a type already shows it. But nothing in the database helper can change that flag or find the rows that have it set. A user can see whether a message is a favourite, but cannot mark or unmark one. There is also no way to get all favourites together, across every type. We want to be able to mark a message as collected or not, and to list every collected message whatever its type. The choice must persist in the app's local database between launches.

The helper copies the bundled quexin.db into the app's databases directory the first time it is needed. Every later call opens that copy. The copy is made only while the file is absent. Once a device has it, the working database belongs to the app and is never overwritten from the asset again. That matters here: anything written into the copy stays there across restarts.

getDuanxinList reads duanxinmodel rows for one type. It maps type, nametext and the integer collect column into a DuanxinModel. So the collect column is plainly meant as per-row state, a favourite flag. Yet every method in the class only reads. No method writes collect, and no query selects rows by it. The flag can be shown but never changed, and "show me my favourites" cannot be answered without asking for each type in turn and filtering by hand.

What I want is two operations. One sets or clears the flag for a given message. The other returns every duanxinmodel row whose flag is set, regardless of type. Both belong in this class because it is the only place that knows the table and column names and how to open the database.

For the write, I use SQLiteDatabase.update with a ContentValues holding collect. I prefer it to a hand-built UPDATE string passed through rawQuery. update returns the number of rows it touched, which a caller can use to tell whether the message existed. Also, rawQuery is not the proper channel for statements that modify data. The selection is "type=? and nametext=?" with both values bound as arguments, in the same way the existing queries bind name. ContentValues needs an import of android.content.ContentValues; that is the only new import.

Which rows to target is the main design question. The mapped model carries only type, nametext and collect, so callers have no row id to hand back. The most specific key they can supply is the pair they already hold: the type they listed and the nametext of the message. Matching on both, and not on nametext alone, keeps a text that happens to appear under two types from being toggled in both places. If the same text appears twice within one type, both copies change together. For a favourite flag that is harmless, and the returned count makes it visible.

I write 1 for collected and 0 for not. For the read side, the new query selects rows where collect<>0, with no selection arguments, so rawQuery gets null for them. I use <>0 and not =1 because the shipped data may hold other non-zero values in that column, and only 0 clearly means "not collected". Rows come back in whatever order SQLite returns them; I add no ORDER BY, so nothing is promised there.

The mapping from a duanxinmodel cursor row to a DuanxinModel would now be needed in two places: getDuanxinList and the favourites list. Rather than copy the four-line block, I move it into a small private helper that reads the current cursor row, including collect. getDuanxinList then calls it inside its existing do/while. Its behaviour does not change: same columns, same setters, same list order. getGushiList keeps its own mapping. It reads a different table without the collect column, and its comment says collect is not set there; folding it in would only blur that.

Both new public methods follow the same lifecycle as the existing ones. They get the Context from App.getContext(), call openDatabase, do their work and close what they opened. The favourites reader closes the cursor and the database, and the writer closes the database after the update. Like the existing query methods, they do not handle a null result from openDatabase. That only happens when the asset copy itself fails, and then the whole class is unusable anyway. Adding a special case only to the new methods would make them behave differently from their siblings for no clear gain.

An example under the present code: getDuanxinList for some type returns models whose collect values are whatever the asset shipped with, typically 0. The flag stays that way forever, and there is no call that lists collected rows. Under the new code, take a row with that type and a given nametext and collect 0. setDuanxinCollect with those two strings and true updates it and returns 1. A second getDuanxinList for the type then shows collect 1 for that model, and getCollectedDuanxinList contains it. Calling setDuanxinCollect again with false returns 1, and the row drops out of the favourites list. If the pair does not match any row, say a nametext with a typo, the update returns 0 and nothing changes.

Edge cases. A null type or nametext would be bound as SQL NULL, which no row matches, so the update returns 0. The existing query instead rejects a null name, so this differs from current behaviour without adding a new failure. An empty favourites table gives an empty list, never null, just as an unknown type gives an empty list today. Because the database is only copied while absent, an uninstall or data wipe resets every flag to the shipped values. That is the expected meaning of local favourites.

Callers keep working unchanged. Tab2ZhuantiActivity still calls getDuanxinList with its title and gets the same models. HomeHotFragment still calls getGushiList. The test that calls openDatabase twice is untouched, because openDatabase itself does not change. The header comment at the top of the class describes the class as purely read-and-map. I extend it so it states that the collect flag can now be written and that collected rows can be listed.

A test should pin down several things. Setting the flag on an existing type and nametext pair returns 1 and is visible through both getDuanxinList and the favourites list. Clearing it returns 1 and removes the row from the favourites list. A non-matching pair returns 0 and leaves every row as it was. A same nametext under a different type is not affected. Reopening the database through openDatabase still shows the flag, proving it lives in the copied file and not in memory.

@@ -2,10 +2,13 @@
  * Provides the SQLite database that ships as the asset quexin.db. On first use it is copied into
  * the app's databases directory, and then it is opened from there. Each query method opens that
  * database and maps every row whose type column equals the given name into a DuanxinModel. It then
- * closes both the cursor and the database. The copy runs only while the file is absent.
+ * closes both the cursor and the database. The copy runs only while the file is absent, so the
+ * collect flag of duanxinmodel rows can be written here and survives restarts; the collected rows
+ * can also be listed across all types.
  */
 package com.welrolin.reloi.editor.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,11 +114,7 @@
         List<DuanxinModel> list = new ArrayList<>();
         if(cursor.moveToFirst()){
             do{
-                DuanxinModel duanxinModel=new DuanxinModel();
-                duanxinModel.setName(cursor.getString(cursor.getColumnIndex("type")));
-                duanxinModel.setNametext(cursor.getString(cursor.getColumnIndex("nametext")));
-                duanxinModel.setCollect(cursor.getInt(cursor.getColumnIndex("collect")));
-                list.add(duanxinModel);
+                list.add(readDuanxin(cursor));
             }while (cursor.moveToNext());
 
         }
@@ -123,4 +122,57 @@
         db.close();
         return list;
     }
+
+    /**
+     * Reads every row of duanxinmodel whose collect column is not 0, whatever its type. Nothing
+     * collected gives an empty list.
+     */
+    public static List<DuanxinModel> getCollectedDuanxinList() {
+        // 获取 Context
+        Context ctx = App.getContext();
+        // 打开数据库（不存在时先从 assets 复制）
+        SQLiteDatabase db = DatabaseCopier.openDatabase(ctx);
+        String sql="select * from duanxinmodel where collect<>0";
+        Cursor cursor = db.rawQuery(sql,null);
+        List<DuanxinModel> list = new ArrayList<>();
+        if(cursor.moveToFirst()){
+            do{
+                list.add(readDuanxin(cursor));
+            }while (cursor.moveToNext());
+
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Marks (1) or unmarks (0) the duanxinmodel rows with the given type and nametext as
+     * collected. The copied database is never overwritten from the asset again, so the flag
+     * survives restarts. Returns the number of rows changed; 0 means no row matched.
+     */
+    public static int setDuanxinCollect(String name, String nametext, boolean collect) {
+        // 获取 Context
+        Context ctx = App.getContext();
+        // 打开数据库（不存在时先从 assets 复制）
+        SQLiteDatabase db = DatabaseCopier.openDatabase(ctx);
+        ContentValues values = new ContentValues();
+        values.put("collect", collect ? 1 : 0);
+        // Both values are bound as parameters, like the names in the queries above.
+        int count = db.update("duanxinmodel", values, "type=? and nametext=?",
+                new String[]{name, nametext});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Maps the current row of a duanxinmodel cursor, including the integer collect column.
+     */
+    private static DuanxinModel readDuanxin(Cursor cursor) {
+        DuanxinModel duanxinModel=new DuanxinModel();
+        duanxinModel.setName(cursor.getString(cursor.getColumnIndex("type")));
+        duanxinModel.setNametext(cursor.getString(cursor.getColumnIndex("nametext")));
+        duanxinModel.setCollect(cursor.getInt(cursor.getColumnIndex("collect")));
+        return duanxinModel;
+    }
 }
